Every section of the settings screen opens and closes on its own, so a user who looks through language, match times, theme, notifications and quiz ends up with all five expanded and a long page to scroll. Opening a section should close whichever one was open before, and tapping the header of the open section should still close it. The screen also needs a way to close whatever is open in one step and to learn whether anything was, so that it can, for example, use a back press for that first. The screen should still start with every section closed.

The open state of the settings screen is five independent `ObservableBoolean` flags, from `isLanguageOpen` to `isQuizOpen`, all starting at false. Each toggle function reads its own flag and writes back the opposite, and none looks at the other four. Nothing therefore limits how many sections are expanded together, and the only way to shorten the page is to tap each open header again.

Take a user who has the language section open and taps the quiz header. Today `toggleQuiz()` turns `isQuizOpen` from false to true and leaves `isLanguageOpen` at true, so both are expanded. With the new code the same tap first sets `isLanguageOpen` to false and then `isQuizOpen` to true, so only the quiz section is expanded. If the user taps the quiz header once more, `isQuizOpen` goes back to false under both versions, and in the new one no section is left open.

I put the rule behind the existing toggle functions instead of replacing the flags. A single observable holding the current section would make two open sections impossible by construction, which is attractive. However, the generated binding calls `toggleLanguage()`, `toggleMatchTime()`, `toggleTheme()`, `toggleNotificaiton()` and `toggleQuiz()` without arguments, and the layout probably observes the five flags by name as well. Keeping both sets of names means that the new behaviour takes effect without any change to the layout. The toggles also still return nothing, because the shared helper they delegate to has no result.

The helper, `toggleSection`, has to remember whether the tapped section was open before it closes anything. If it closed everything first and then inverted the flag, it would always read false, and a tap on an open header would open that section again. So it stores the old value in `wasOpen`, calls `closeSections()`, and sets the flag to `!wasOpen`. When the section was open, that last call writes false over false, and `ObservableBoolean.set` notifies only on a real change, so observers get no extra callback. When the section was closed, its flag changes once, from false to true.

`closeSections()` is public because the screen needs the same operation by itself. It collects the flags that are true, sets them to false, and returns whether there were any. With the theme section open it returns true and closes it; a second call right after that returns false and changes nothing. A back handler can consume the press in the first case and let the screen close in the second. Hooking it up to back handling belongs in the fragment and is a separate step, so until then its only caller is `toggleSection`.

The flags are gathered in a private list, `sections`. Kotlin initialises properties in the order they are declared, so the list has to come after the five flags; declared above them it would not compile. A section added later also has to be put in this list, otherwise it would stay open next to the others, and I say so in the comment there. The old comment, that each header toggles its own section, becomes incomplete, so I rewrite it, and the class description gets a line about the rule too.

One limit remains. The flags are public, so code that calls `set(true)` on one directly can still leave two sections open. The next header tap repairs that, because it closes everything except a section it is opening. It also means that tapping an open header would then close both sections, not just its own. I accept this, since the rule is that at most one section is open.

A test should check that all five flags start at false, and that each toggle called after any other leaves only its own flag true. It should also check that calling the same toggle twice leaves all five false. For `closeSections()` it should check the true result with one section open and the false result with none. Running the first checks over every pair of sections would catch a flag missing from the list.

@@ -14,6 +14,7 @@
 /**
  * The SDK's settings: language, theme colour, how match times show, notifications and the quiz
  * switches (reminders, sounds, Hindi questions), kept in the SDK's preferences.
+ * Each of these is a section that opens from its header, one at a time.
  */
 class SettingsViewModel(
     val prefs: SharedPreferenceStorageRummy,
@@ -31,18 +32,30 @@
     /** The label of the chosen way of showing match times. */
     val timeTypeText = ObservableField<String>("")
 
-    /** Which sections are open; each header toggles its own. */
+    /**
+     * Which section is open, if any. Opening one from its header closes the one that was open
+     * before; the header of the open section closes it.
+     */
     val isLanguageOpen = ObservableBoolean(false)
     val isTimeTypeOpen = ObservableBoolean(false)
     val isThemeOpen = ObservableBoolean(false)
     val isNotificaitonOpen = ObservableBoolean(false)
     val isQuizOpen = ObservableBoolean(false)
 
-    fun toggleLanguage() = isLanguageOpen.set(!isLanguageOpen.get())
-    fun toggleMatchTime() = isTimeTypeOpen.set(!isTimeTypeOpen.get())
-    fun toggleTheme() = isThemeOpen.set(!isThemeOpen.get())
-    fun toggleNotificaiton() = isNotificaitonOpen.set(!isNotificaitonOpen.get())
-    fun toggleQuiz() = isQuizOpen.set(!isQuizOpen.get())
+    /** Every section above. A new one belongs here too, or it stays open beside the others. */
+    private val sections = listOf(
+        isLanguageOpen,
+        isTimeTypeOpen,
+        isThemeOpen,
+        isNotificaitonOpen,
+        isQuizOpen
+    )
+
+    fun toggleLanguage() = toggleSection(isLanguageOpen)
+    fun toggleMatchTime() = toggleSection(isTimeTypeOpen)
+    fun toggleTheme() = toggleSection(isThemeOpen)
+    fun toggleNotificaiton() = toggleSection(isNotificaitonOpen)
+    fun toggleQuiz() = toggleSection(isQuizOpen)
 
     val quizReminder = ObservableBoolean(prefs.isQuizReminder)
     val quizSound = ObservableBoolean(prefs.isQuizSoundOn)
@@ -68,4 +81,21 @@
         isHindiLanguage.set(hindi)
         prefs.seletedLanguage = if (hindi) "hi" else "en"
     }
+
+    /**
+     * Closes whatever section is open. Returns whether there was one, so that a back press can
+     * close it before it leaves the screen.
+     */
+    fun closeSections(): Boolean {
+        val open = sections.filter { it.get() }
+        open.forEach { it.set(false) }
+        return open.isNotEmpty()
+    }
+
+    private fun toggleSection(section: ObservableBoolean) {
+        // Read before closing: afterwards every section looks closed.
+        val wasOpen = section.get()
+        closeSections()
+        section.set(!wasOpen)
+    }
 }
